The monthly analysis page does not survive being recreated, for example after a rotation or after the process is restored. The shown month jumps back to the month before the current one and the chosen tab is forgotten. The child pages the system restores are not reused, so a second copy is added on top of them. If the employee tab was selected, the restored tab can switch to a page that does not exist yet. After recreation, the page should come back with the same month and tab, one copy of each child, and children that use that month.

The fragment holds its state only in memory. The shown month lives in the text of dateView. The visible child is tracked in currentFragment, and the two children sit in clientFragment and employeeFragment. None of this is written into the instance state. When the system recreates the fragment, a new instance starts with firstLoad set to true and both child fields null. initDatePicker then always writes previousMonth into dateView. A TextView does not keep its text across recreation unless told to, so whatever month the user had moved to is lost.

The child fragment manager behaves differently. It brings back every child that was added before, together with its hidden or shown state. initFragments knows nothing about them. On the next lazy load it builds two fresh children. switchFragment then adds the client one into R.id.fragmentContainer with no tag. The restored client page is probably still in that container, so two client pages overlap. The stale one keeps whatever month it was created with.

The radio group adds a sharper failure. RadioButton restores its checked state itself, and that probably goes through the group's listener. If the user was on the employee tab, onCheckedChanged fires for rbEmployee before any lazy load. At that point employeeFragment is null. The listener skips the field assignment but still calls switchFragment(null). Because currentFragment is null as well, that reaches getChildFragmentManager().beginTransaction().add(R.id.fragmentContainer, target) with a null target, which fails.

Here is a concrete case. Suppose today is 2018-07-15, so the default month is 2018-06. The user steps back three times to 2018-03, picks the employee tab, and rotates the device. Under the present lines, the new instance shows 2018-06. The restored rbEmployee check probably crashes in switchFragment(null). Even if the tab were still the client one, the restored client page would stay, and a second client page created with extra_time 2018-06 would be added over it. Under the new lines, the month 2018-03 and the tab id rbEmployee are saved in onSaveInstanceState and read back in onCreate. dateView shows 2018-03 and the picker still opens on 2018-03-01. The restored children are found by tag and reused, refreshData pushes house id and 2018-03 into both, and the employee page ends up shown.

I read the saved values in onCreate rather than in initViews or initData. BaseFragment probably builds its views in onCreateView and calls initData after that, so fields set in onCreate are already in place when initDatePicker runs. Using the standard Fragment lifecycle avoids depending on what BaseFragment passes to its own hooks. onSaveInstanceState writes the text of dateView when it exists. Otherwise it writes any month still waiting to be shown, so a fragment saved again before its views are built does not lose it.

The restored month is only used if it still lies between 2016-01 and previousMonth. The check uses the same DateUtils.parseTimestamp("yy-MM", ...) comparisons the buttons already use. Months only move forward, so a saved month should never exceed the bound. The check is cheap, though, and it keeps the picker bounds, the buttons and the shown month in agreement even if saved data is odd. When the check fails, the default previous month is shown as before.

The selected tab needs its own field, selectedTabId, which starts at rbClient. The radio listener records every rbClient or rbEmployee choice there, even when the children do not exist yet. That lets a tab restored before the lazy load still be honoured afterwards. initFragments ends by switching to the page for selectedTabId instead of always to the client page. On a first start nothing has changed the field, so the client page is added first, exactly as today.

For the children, I add them with fixed tags and look those tags up in the child fragment manager on the first lazy load. A restored fragment of the expected type is reused, and only a missing one is created from the shared bundle. Holding the instances in a retained fragment or in the activity would also work. But the child manager already restores them, and fighting that restore is what causes the overlap. Looking them up keeps the manager as the single owner.

When any child was restored, currentFragment has to reflect what is really on screen, not null. I take the first child that is added and not hidden, which matches how switchFragment hides the other page. Reused pages were created with an old extra_time in their own restored arguments. So the restored path calls refreshData(houseId), the same hook every month change already uses, to give both pages the shown month. refreshData already calls setQuery on an employee page that may never have been added, so calling it on a fresh, unadded instance is nothing new. The restored pages probably have their views back by the time the lazy load runs. That still has to be checked against how the children handle setFilter and setQuery before their first request.

switchFragment needs to cope with these states. The first call may now meet a target that the manager already holds, and adding it again would fail. I restructure it so it returns early for a null target or for the page already shown. It hides the current page if there is one, then shows the target if it is added or adds it under its tag otherwise. Transactions made while no page is current keep using commit() and later ones keep commitAllowingStateLoss(), as they do now. Ignoring a null target also removes the crash path from the radio listener. The listener keeps copying the month into time or month whenever those fields exist.

Some behaviour stays as it is. newInstance still takes the caller's Bundle and sets it as the arguments, so the activity's call keeps working. refreshData keeps its signature and still updates both children. The picker bounds, the refusal messages of the buttons and the way the picker result is trimmed to year and month are untouched. A missing argument bundle still fails at the same putString as before; fixing that is a separate concern.

Several comments become false and need mending. The class header says the first lazy load creates both children, and it must now mention reuse and the restored month and tab. The note on firstLoad talks about creating and adding the first page. The note on currentFragment says it is null until the first switchFragment call, which no longer holds after a restore.

A test should check several things. Recreate the fragment after stepping to an earlier month and confirm the same month is shown. Confirm there is exactly one child under each tag in the container. Confirm that the employee tab survives recreation without an exception. It should also check that a first start still shows the previous month and the client page. Finally, it should check that a month change after a restore still reaches both children.

Edge cases remain. If the user never opened the employee tab, only the client page is restored. The employee page is then built fresh and only added when its tab is chosen, as today. If both restored pages somehow end up hidden, currentFragment stays null, and the new switchFragment shows the already added target instead of adding it a second time.

@@ -1,16 +1,19 @@
 /*
  * Hosts a month selector and two child pages, client analysis and employee analysis, shown one at
  * a time in a single container and chosen with a radio group. initData shows the month before the
- * current one and builds a picker limited to that month and earlier. The previous and next buttons
- * step the month within the same bounds. The first lazy load creates both children with the house
- * id and shown month in their arguments. Each later month change calls refreshData, which pushes
- * the house id and month into both children.
+ * current one, or the month saved before the fragment was recreated, and builds a picker limited
+ * to the previous month and earlier. The previous and next buttons step the month within the same
+ * bounds. The first lazy load creates both children with the house id and shown month in their
+ * arguments, or reuses the children the child fragment manager restored and pushes the shown month
+ * into them. The chosen tab is saved too and shown again after recreation. Each later month change
+ * calls refreshData, which pushes the house id and month into both children.
  */
 package com.lanronia.YHM_APP.analysis;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -26,6 +29,11 @@
  *
  */
 public class AnalysisMonthFragment extends BaseFragment {
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_CLIENT = "analysis_month_client";
+    private static final String TAG_EMPLOYEE = "analysis_month_employee";
+
     private String houseId;
     private TextView dateView;
     private TextView beforeButton;
@@ -33,8 +41,8 @@
     private RadioGroup monthRadioGroup;
 
     /**
-     * Ensures the two child fragments are created and the first one added only once, even if
-     * onLazyLoad runs again.
+     * Ensures the two child fragments are created or looked up, and the selected one shown, only
+     * once, even if onLazyLoad runs again.
      */
     private boolean firstLoad = true;
 
@@ -43,16 +51,36 @@
     private AnalysisMonthClientFragment clientFragment;
     private AnalysisEmployeeFragment employeeFragment;
     /**
-     * The child that is visible now. It is null until the first switchFragment call adds a page.
+     * The child that is visible now. It is null until the first switchFragment call adds a page,
+     * or until a restored child that is still shown is found.
      */
     private Fragment currentFragment;
+
+    /**
+     * The month saved before the fragment was recreated. It is shown instead of the default month
+     * if it still lies within the picker's bounds.
+     */
+    private String restoredMonth;
+
+    /**
+     * The radio button chosen last. It is kept even before the children exist, so a tab restored
+     * early is still shown once they are created.
+     */
+    private int selectedTabId = R.id.rbClient;
 
     private void initDatePicker() {
         // Keeps the date part before the space, rebuilds it as year-month, and shows the month
         // before it.
         String currentDate = DateUtils.getCurrentDateTime().split(" ")[0];
         String previousMonth = DateUtils.getPreviousMonth(currentDate.split("-")[0] + "-" + currentDate.split("-")[1]);
-        dateView.setText(previousMonth);
+        String shownMonth = previousMonth;
+        if (restoredMonth != null
+                && DateUtils.parseTimestamp("yy-MM", restoredMonth) >= DateUtils.parseTimestamp("yy-MM", "2016-01")
+                && DateUtils.parseTimestamp("yy-MM", restoredMonth) <= DateUtils.parseTimestamp("yy-MM", previousMonth)) {
+            shownMonth = restoredMonth;
+        }
+        restoredMonth = null;
+        dateView.setText(shownMonth);
         // The picker's upper bound is the first day of the previous month, so it offers no month
         // later than the one first shown.
         datePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.OnDateSelectedListener() {
@@ -78,37 +106,104 @@
             if (bundle != null) {
                 houseId = bundle.getString("extra_house_id");
             }
-            // Both children get this same Bundle, so each sees the house id and the month shown at
-            // creation time.
+            // Both new children get this same Bundle, so each sees the house id and the month shown
+            // at creation time.
             bundle.putString("extra_time", dateView.getText().toString());
 
-            clientFragment = AnalysisMonthClientFragment.newInstance(bundle);
-            employeeFragment = AnalysisEmployeeFragment.newInstance(bundle);
-
-            switchFragment(clientFragment);
-        }
+            // After recreation the child manager has already restored the pages added before, so
+            // they are reused instead of being added a second time.
+            FragmentManager manager = getChildFragmentManager();
+            Fragment restoredClient = manager.findFragmentByTag(TAG_CLIENT);
+            Fragment restoredEmployee = manager.findFragmentByTag(TAG_EMPLOYEE);
+
+            if (restoredClient instanceof AnalysisMonthClientFragment) {
+                clientFragment = (AnalysisMonthClientFragment) restoredClient;
+            } else {
+                clientFragment = AnalysisMonthClientFragment.newInstance(bundle);
+            }
+            if (restoredEmployee instanceof AnalysisEmployeeFragment) {
+                employeeFragment = (AnalysisEmployeeFragment) restoredEmployee;
+            } else {
+                employeeFragment = AnalysisEmployeeFragment.newInstance(bundle);
+            }
+
+            if (restoredClient != null || restoredEmployee != null) {
+                // Restored pages keep the month they were created with, so the shown month is
+                // pushed into both, as a month change would.
+                currentFragment = findVisibleChild();
+                refreshData(houseId);
+            }
+
+            switchFragment(selectedTabId == R.id.rbEmployee ? employeeFragment : clientFragment);
+        }
+    }
+
+    /**
+     * Returns the child that is added and not hidden, or null if there is none.
+     */
+    private Fragment findVisibleChild() {
+        if (clientFragment.isAdded() && !clientFragment.isHidden()) {
+            return clientFragment;
+        }
+        if (employeeFragment.isAdded() && !employeeFragment.isHidden()) {
+            return employeeFragment;
+        }
+        return null;
+    }
+
+    /**
+     * The tag a child is added under, so it can be found again after recreation.
+     */
+    private String tagFor(Fragment target) {
+        return target == employeeFragment ? TAG_EMPLOYEE : TAG_CLIENT;
     }
 
     /**
      * 切换Fragment
      */
     private void switchFragment(Fragment target) {
-        // The first call adds the target. Later calls hide the current page and either add the
-        // target or show it if it is already added, and switching to the current page does
-        // nothing. Hiding keeps both children alive, which is why refreshData can update the one
-        // that is not visible.
+        // A missing target, which happens when a tab is chosen before the children exist, and the
+        // page already shown are ignored. Otherwise the current page, if any, is hidden and the
+        // target is shown if it is already added or added under its tag. Hiding keeps both
+        // children alive, which is why refreshData can update the one that is not visible.
+        if (target == null || currentFragment == target) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.fragmentContainer, target, tagFor(target));
+        }
         if (currentFragment == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContainer, target).commit();
-            currentFragment = target;
-        } else if (currentFragment != target) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (!target.isAdded()) {
-                ft.hide(currentFragment).add(R.id.fragmentContainer, target).commitAllowingStateLoss();
-            } else {
-                ft.hide(currentFragment).show(target).commitAllowingStateLoss();
-            }
-            currentFragment = target;
-        }
+            ft.commit();
+        } else {
+            ft.commitAllowingStateLoss();
+        }
+        currentFragment = target;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+            selectedTabId = savedInstanceState.getInt(STATE_TAB, R.id.rbClient);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateView != null) {
+            outState.putString(STATE_MONTH, dateView.getText().toString());
+        } else if (restoredMonth != null) {
+            outState.putString(STATE_MONTH, restoredMonth);
+        }
+        outState.putInt(STATE_TAB, selectedTabId);
     }
 
     public static AnalysisMonthFragment newInstance(Bundle params) {
@@ -147,6 +242,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbClient:
+                        selectedTabId = checkedId;
                         if (clientFragment != null) {
                             // Copies the shown month into the page's public field. The page only
                             // uses it on its next request.
@@ -156,6 +252,7 @@
                         break;
 
                     case R.id.rbEmployee:
+                        selectedTabId = checkedId;
                         if (employeeFragment != null) {
                             employeeFragment.month = dateView.getText().toString();
                         }
